The temple settings screen does not recover when something goes wrong. If it is opened without a connection, every row is hidden and stays hidden even after the user turns the network on and returns to the screen, so they have to leave and open it again. If the edit screen reports success without handing back the changed text, the screen crashes or blanks the row. Returning to the screen with a connection should bring the rows back with freshly loaded info, and a success reply without content should lead to the current info being fetched again.

Two failure paths on this screen end badly, and both can be repaired with what the screen already knows how to do, which is ask the server for the temple's info. The first is opening the screen offline. The second is a result code 200 that arrives without its content. In each case the right answer is to load the info again at a sensible moment.

The offline branch of loadTempleInfo sets all five row layouts to View.GONE and shows a timed warning with the connect_network text. Nothing there records that the load was skipped, and the online branch goes straight to the loading message without touching visibility. onResume only makes analytics calls. So once the rows are gone, coming back with a working connection changes nothing, although the warning has just told the user to connect.

The natural sequence makes this worse than it sounds. The user reads the warning, switches to the system settings, turns the network on and comes back. The activity is usually still alive, so it is resumed and not created again, and the page setup that probably triggers the first load does not run a second time. They land on a screen with no rows and no explanation, because the warning was timed.

I want a small boolean, waitingForNetwork, that is set when the offline branch hides the rows and cleared when a later load goes ahead. onResume can then check it together with NetworkUtils.isNetworkAvailable and call loadTempleInfo. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration, teardown and platform differences for a modest gain. The limit of my choice is that a connection which comes up without the activity being paused, or a few seconds after it resumes, is only noticed on the next resume.

The network check in onResume matters in its own right. onResume also runs right after the activity is created, so retrying on the flag alone would show the offline warning twice when the screen is first opened without a connection. With both conditions, a resume that is still offline does nothing, and a resume in the normal online case stops at the false flag, so it sends no extra request.

The rows have to come back as well, since loading into hidden views would help nobody. Hiding and showing must cover the same five layouts, so I put them in one helper, setRowsVisibility, and call it with View.GONE or View.VISIBLE. The online branch shows the rows only if the flag was set, which leaves an ordinary first load as it is now. After a recovery the rows appear as soon as the request is about to start, much as they are already on screen during a normal online load.

The second path is in onActivityResult. Under result code 200 it calls data.getStringExtra("changeContent") without checking data, and the platform may deliver a null Intent there. With request code 1 and a null Intent, the present code throws a NullPointerException. With request code 1 and an Intent that lacks the extra, content is null and addressText.setText(null) leaves the address row blank, as if the address had been erased. getStringExtra also returns null when the extra was stored as something other than a String, so a slip in the other screen could produce this too.

Ignoring such a result would avoid the crash, but the old text would then stay on screen after an edit that was reported as successful. The server probably holds the saved value by then, so calling loadTempleInfo gives the user the truth instead of a guess. In both examples above the new code leaves addressText alone at that point and requests the info. Only null counts as missing: an empty string may be a deliberate clearing of a field, so with request code 1 and "" the address row is still set to "". If the phone is offline at that moment, the rows are hidden and the warning appears, and the same flag brings them back later.

The two parts do not trip over each other. The platform delivers onActivityResult before onResume, so a reload that starts there with a network leaves the flag false and onResume adds no second request. TempleManageActivity opens this screen with a plain Intent and TempleSettingLoadCallback takes the activity in its constructor, and neither contract moves. How the callback behaves on a second load in the same activity still has to be checked, though it probably just fills the views again.

Tests should pin down the offline start followed by an online resume, expecting one request and five visible rows, and an offline resume, expecting no second warning. They should also cover result code 200 with a null Intent, with the extra absent, with an empty string and with ordinary text, where only the first two reload and the last two are written to the row.

@@ -65,6 +65,11 @@
      * type 5 and replaced when that edit comes back.
      */
     String homeImageUrl;
+    /**
+     * True while the rows are hidden because the info could not be requested offline. onResume
+     * checks it to load the info once a network is available again.
+     */
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -116,6 +121,11 @@
         // and stored in fields. The reply is then left to the callback, which receives this
         // activity.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (waitingForNetwork) {
+                // An earlier offline attempt hid the rows, so they are brought back for this load.
+                waitingForNetwork = false;
+                setRowsVisibility(View.VISIBLE);
+            }
             showLoadingMessage(getString(R.string.loading_data));
             SharedPreferences sp = context.getSharedPreferences("user_info", MODE_PRIVATE);
             templeId = sp.getString("templeId", null);
@@ -129,15 +139,28 @@
         } else {
             // When offline, all five rows are hidden, so no row can open the detail screen without
             // loaded content, and a timed warning is shown.
-            addressLayout.setVisibility(View.GONE);
-            introLayout.setVisibility(View.GONE);
-            websiteLayout.setVisibility(View.GONE);
-            contactsLayout.setVisibility(View.GONE);
-            homeImgLayout.setVisibility(View.GONE);
+            // The flag lets onResume try again, so the user does not have to reopen the screen
+            // after connecting.
+            waitingForNetwork = true;
+            setRowsVisibility(View.GONE);
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
 
         }
 
+    }
+
+    /**
+     * Shows or hides the five setting rows together, so that hiding them offline and bringing
+     * them back later always cover the same rows.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setRowsVisibility(int visibility) {
+        addressLayout.setVisibility(visibility);
+        introLayout.setVisibility(visibility);
+        websiteLayout.setVisibility(visibility);
+        contactsLayout.setVisibility(visibility);
+        homeImgLayout.setVisibility(visibility);
     }
 
 
@@ -198,7 +221,14 @@
         // screen as it was. The "changeContent" extra is read only in the 200 case.
         switch (resultCode) {
             case 200:
-                String content = data.getStringExtra("changeContent");
+                String content = data == null ? null : data.getStringExtra("changeContent");
+                if (content == null) {
+                    // The edit was reported as successful but its content is missing. The row is
+                    // not blanked; the current info is requested again instead. An empty string
+                    // is a valid value and is still written below.
+                    loadTempleInfo();
+                    break;
+                }
                 switch (requestCode) {
                     case 1:
                         addressText.setText(content);
@@ -231,6 +261,11 @@
         // onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // The network is checked here as well, so that a resume that is still offline does not
+        // repeat the warning.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            loadTempleInfo();
+        }
     }
 
     @Override
